The network helper only offers the H5 address prefix, so every screen joins page paths and query values by hand. That makes it easy to miss a slash or leave a value unescaped. Callers should be able to get a complete, correctly joined H5 page address, with optional query parameters, from the helper.

`getWebBaseUrl()` already guarantees a trailing "/", but that is where the help stops. Several screens skip it and append a page path directly to `getActiveUrl()`, which is only correct when the active address happens to end in "/". The check in `getWebBaseUrl()` exists because it may not. Query values are also interpolated straight into the string, for example an order number after `orderNo=`, so nothing escapes them.

I add a function beside `getWebBaseUrl()` that takes a page path and an optional map of parameters. It builds on the existing prefix, so the slash rule stays in one place. Changing `getActiveUrl()` to always end in "/" would be shorter, but at least one screen compares its result with a configured address, so its return value has to stay as it is. For escaping I use `Uri.encode` and not `URLEncoder`, because the latter writes a space as "+", which page scripts reading their own hash route often do not turn back into a space.

Take an active address of "BASE" with no trailing slash. Today `getActiveUrl() + "html/agreement.html"` gives "BASEhtml/agreement.html", while the new function gives "BASE/html/agreement.html", and a leading "/" on the path makes no difference. With the path "h5/protocol/?type=personal" and a parameter `name` set to "a&b", the result ends in "?type=personal&name=a%26b".

The separator needs care, because some pages use hash routes whose query follows the "#". I therefore look for an existing "?" only after the last "#": "index?x=1#/page" with `id` set to "7" must end in "#/page?id=7", not "#/page&id=7". The consequence is that parameters always go at the very end, even behind a plain anchor, and the comment should say so. Tests should pin down both slash cases, an empty map, a path that already has a query, the hash route and an escaped value. Existing callers can move over later, since nothing they call today changes.

@@ -8,6 +8,7 @@
 package com.zendenor.net.config
 
 import android.content.Context
+import android.net.Uri
 import com.zendenor.utils.app.ARouterUtil
 import com.zendenor.utils.app.AppUtils
 import com.zendenor.utils.app.logW
@@ -104,4 +105,22 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * H5 页面的完整地址
+     *
+     * @param path 相对于 [getWebBaseUrl] 的路径，开头的 "/" 可有可无，可带 "#" 路由和已有参数
+     * @param params 追加在地址最末尾（包括 "#" 之后）的参数，名称和值都会被转义
+     */
+    fun getWebUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        val url = getWebBaseUrl() + path.trimStart('/')
+        if (params.isEmpty()) {
+            return url
+        }
+        // With a hash route the query belongs to the part after "#", so only that part counts.
+        val separator = if (path.substringAfterLast('#').contains('?')) "&" else "?"
+        return url + separator + params.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
 }
